When the chat list cannot draw a message row, the failure it produces says nothing useful. A row layout missing the sender or text view ends in a bare NullPointerException further down. A view of the wrong kind, or a recycled view that carries some other tag, ends in an unexplained ClassCastException. A null entry in the message list fails with no position given. A message without a sender name shows "null:  " on screen. Failures should say what is wrong and where, and a missing name should show no sender part at all.

The adapter builds each chat row in getView. When no convertView comes in, it inflates R.layout.item_message and casts findViewById(R.id.name) and findViewById(R.id.whatTV) straight to TextView. Otherwise it casts convertView.getTag() to ViewHolder. It then calls mMessageBeans.get(position) three separate times to read the name, the text and the type. Every one of these steps assumes its input is sound. When one is not, the exception that results points somewhere other than the real cause.

Take a layout with no view under R.id.whatTV. findViewById returns null and the cast accepts it. The holder is stored, and the crash comes a few lines later at holder.whatTV.setText as a NullPointerException. Nothing in it mentions the layout or the id. If R.id.name belongs to an ImageView, the cast throws a ClassCastException inside the adapter, with no hint about which id is wrong. Both are mistakes in the row layout, and the error should say so directly.

The recycled path has a similar weakness. A convertView whose tag is not a ViewHolder makes getView throw, at the first use of holder because it has no tag or at the cast in the else branch because someone else set one. I would rather check with instanceof and treat such a view like a missing one, inflating a fresh row. The adapter owns the row layout, so building its own row is always safe. The cost of an extra inflate in that unusual case is small, and it is better than crashing the list.

The message entry is the next gap. When the list holds a null at some position, the first getName() call throws a NullPointerException that carries neither the position nor the list size. I plan to fetch the bean once at the top of getView and fail right there with an IllegalStateException that names both. Reading the entry once also removes the two repeated lookups, so name, text and type all come from the same object.

A missing name is the one case I would show rather than throw on, because it is about content, not a programming mistake. Today the concatenation turns a null name into "null:  ", and that reaches the screen. With the new code, a null name leaves the name view empty, so the row shows only the text. A null text needs no special handling, because TextView.setText already shows nothing for null, so I leave that line reading bean.getWhat() as it is. The comment above the name line describes the colon-and-two-spaces format, so I extend it to cover the empty case.

I considered a null check after each of the two findViewById calls, but that repeats the same message logic twice. A small private helper is cleaner. It takes the inflated row, the id, and the id's name as a string, because the int alone means nothing in a message. It returns the TextView when the lookup gives one. Otherwise it throws an IllegalStateException that names R.layout.item_message and the id, and adds the simple class name of whatever view was found instead, if there was one. The helper only runs on the freshly inflated path, so recycled rows cost nothing extra.

Some things stay as they are: getCount, getItem, getItemId, the inflate call with its null root and the comment about layout params, the white text colour, and the goldyellow/blue choice by type. Out-of-range positions still fail inside mMessageBeans.get with the list's own IndexOutOfBoundsException, which already gives the index and size. The constructor signature does not change. The activity creates the adapter with its context and message list, and that call compiles and behaves exactly as before.

Some examples. A bean named "Amy" with text "hi" shows "Amy:  " and "hi", the same as today. A bean with a null name shows an empty name view, where it used to show "null:  ". If the third of five entries is null, getView at position 2 used to throw a bare NullPointerException. It now throws "TalkAdapter: message at position 2 of 5 is null". A layout without whatTV used to fail later with a NullPointerException. It now fails right after inflation with "TalkAdapter: R.layout.item_message has no TextView with id whatTV". If name is an ImageView, the same message ends with ", found ImageView".

Tests should cover each of these. One should check the name text for a normal bean and for a null name. One should check the position and size in the message for a null entry. One should use a convertView carrying an unrelated tag and confirm a new row with a ViewHolder comes back, not an exception. One should use a stand-in layout with a missing or wrong-typed view to confirm the helper's message names the id. The goldyellow/blue colour switch on recycled rows should stay covered, since the type is now read from the single fetched bean.

@@ -52,31 +52,52 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        MessageBean bean = mMessageBeans.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("TalkAdapter: message at position " + position
+                    + " of " + mMessageBeans.size() + " is null");
+        }
         ViewHolder holder = null;
-        if (convertView == null) {
+        // Only a row this adapter inflated carries a ViewHolder tag; any other view handed back as
+        // convertView is replaced by a fresh row instead of failing with a ClassCastException.
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
             holder = new ViewHolder();
             // With a null root the inflated row gets no layout params from a parent, so the
             // layout_ attributes on the row's root are not applied.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_message,
                     null);
-            holder.name = (TextView) convertView.findViewById(R.id.name);
-            holder.whatTV = (TextView) convertView.findViewById(R.id.whatTV);
+            holder.name = requireTextView(convertView, R.id.name, "name");
+            holder.whatTV = requireTextView(convertView, R.id.whatTV, "whatTV");
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
         // The sender name is followed by a colon and two spaces, so a name of Amy shows as "Amy:
-        // ".
-        holder.name.setText(mMessageBeans.get(position).getName() + ":  ");
-        holder.whatTV.setText(mMessageBeans.get(position).getWhat());
+        // ". A message without a name shows no sender part rather than "null:  ".
+        holder.name.setText(bean.getName() == null ? "" : bean.getName() + ":  ");
+        holder.whatTV.setText(bean.getWhat());
         holder.whatTV.setTextColor(ContextCompat.getColor(mContext,R.color.white));
         // Both branches set the name colour because a recycled row keeps the colour of its
         // previous item: type 0 gets goldyellow, any other type blue.
-        if (mMessageBeans.get(position).getType() == 0) {
+        if (bean.getType() == 0) {
             holder.name.setTextColor(ContextCompat.getColor(mContext,R.color.goldyellow));
         } else {
             holder.name.setTextColor(ContextCompat.getColor(mContext,R.color.blue));
         }
         return convertView;
     }
+
+    /**
+     * Looks up a TextView in a freshly inflated row and fails with the layout and id named when
+     * item_message lacks it or holds another kind of view under that id.
+     */
+    private TextView requireTextView(View row, int id, String idName) {
+        View view = row.findViewById(id);
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        throw new IllegalStateException("TalkAdapter: R.layout.item_message has no TextView with id "
+                + idName + (view == null ? "" : ", found " + view.getClass().getSimpleName()));
+    }
 }
